An item assigned to a presentation layer stays on every layer it was on before, so moving it means finding the old layers and clearing them by hand. Anyone who wants one layer per item needs help with that.

Add a per-layer option, off by default, that makes items assigned to the layer leave all other layers. Each layer that loses items should tell its listeners once per assignment. Switching the option on leaves current items alone. It is not written to STEP, and copies start without it. After such a move the layer may keep its own set rather than the one passed in.

The class keeps two views in step: the AssignedItems set of the layer, and the inverse sets on the items. When addAssignedItems runs, it stores the value, calls addInverseAssignedItems and fires the change event. Nothing there looks at which other layers already hold the value. That is legitimate for the schema, since an item may sit on several layers, but it makes "put this on that layer instead" a job for the caller.

Take a representation r that is on layer A, and call addAssignedItems(r) on layer B. Under the present lines A still holds r, B holds r as well, and r's inverse set lists both. With the new option on for B, the same call leaves B holding r, A empty of it, and the inverse set listing only B. With the option off, the call ends exactly as it does today.

The information needed for the move is already at hand. The inverse sets, LayerAssignments_Inverse on a representation and LayerAssignment_Inverse on a representation item, say which layers an item is on. So the layer does not need a search through the model, only a walk over the inverse sets of the incoming items. I keep the two kinds as separate checks, so an item that is both has both sets consulted.

I considered a separate move method next to the add methods. It would cover only the callers who remember to use it, while setAssignedItems and setParameters would go on leaving items on the old layers. The wish is a property of the layer, not of one call, so a flag on the object with a setter and a getter fits better. It starts as false, which keeps every existing caller on today's behaviour.

For taking items off the other layers I reuse removeAllAssignedItems on each of them. It removes the values from the set, unlinks every value it is passed whether or not it was assigned, and fires one event. That last point matters: if r1 and r2 both come from A, A's listeners hear about it once, not twice. It also means I can hand every affected layer the whole batch without first working out which of them held which item.

Order is the delicate part. I store and link on this layer first, then release from the others, then fire this layer's own event. A listener on the losing layer therefore already sees the item at its new home, and the listener on the gaining layer sees a finished move. Releasing first would leave a moment in which the item is on no layer while foreign listeners are running.

The order also protects against aliasing. setAssignedItems stores the very set it is given, so two layers can end up sharing one instance. Suppose a set s with r1 and r2 is in use by A and is then passed to an exclusive B. Removing the items from A empties s, and if B still pointed at s, B would be empty too. Both layers would have lost everything.

To prevent that, the release step gives this layer its own copy of AssignedItems before it touches any other layer. In the example B keeps r1 and r2 in its copy, and s, still used by A, ends up empty. The copy is made only when at least one other layer is affected, so a long run of single adds of fresh items does not copy the set each time. The visible consequence is that after a move the layer no longer follows later changes to the set the caller passed, which I state in the setter's Javadoc.

The incoming values need a snapshot for the same reason. In addAllAssignedItems the collection passed in may itself be the set another layer is using, and it would shrink while that layer is being cleared. I collect the values into a HashSet before any removal starts. A hash set rather than a list also keeps the membership tests in removeAll cheap when the batch is large.

The layers are gathered into a HashSet too, before any of them is changed, because removing an item from a layer alters the inverse set I would otherwise be iterating. This layer is taken out of that collection, as it has just linked itself. If nothing is left, the method returns early and no foreign listener is called.

linkInverses is the natural place for the release when a whole set is replaced, because setParameters relies on it, and setAssignedItems can simply call it instead of repeating the loop. The constructor probably goes through it as well, but a newly built object has the flag off, so nothing is released there. The Javadoc of setParameters says no listeners are notified; that stays true for this object's listeners but not for those of layers that lose items, so the sentence has to be made precise.

Some limits are deliberate. Turning the option on does not reach back to items already assigned, so flipping it on a loaded model changes nothing until the next assignment. It does not guard the layer either: an ordinary layer can still add an item that an exclusive one holds, and the item is then on both. An item of neither layered kind has no inverse link, so there is no way to find its other layers and it stays where it is.

Copies start with the option off. A shallow copy that inherited it would, on receiving its items, pull them from the very object it was copied from, which is no copy at all. IfcPresentationLayerWithStyle extends this class, so it gets the setter and the inherited collection methods for free. It has its own setParameters and its own listener methods, and whether its event reaches those listeners should still be checked there, though the release goes through the same event call as any other removal.

Tests should pin the A and B case with the option off and on, checking both item sets and the inverse set. A batch from two layers should give exactly one event on each of them, and re-adding an item that is only here should give none on any other layer. The shared set case deserves its own test, through setAssignedItems and through addAllAssignedItems, since a wrong order fails there silently. One more should confirm that switching the option on by itself moves nothing and fires nothing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -34,6 +35,10 @@
 	private static final String[] ATTRIBUTE_TYPES = new String[]{"IfcLabel","IfcText","SET<IfcLayeredItem>","IfcIdentifier"};
 	private ArrayList<CloneableObject> attributes = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * True if items assigned to this layer are taken off all other layers; see setExclusive.
+	 */
+	private boolean exclusive = false;
 	protected int stepLineNumber;
 	protected IfcLabel Name;
 	protected IfcText Description;
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Replaces all attributes and links the inverses, without notifying listeners.
+	 * Replaces all attributes and links the inverses, without notifying the listeners of this
+	 * object. If this layer is exclusive, other layers that lose items do notify theirs.
 	 */
 	public void setParameters(IfcLabel Name,IfcText Description,SET<IfcLayeredItem> AssignedItems,IfcIdentifier Identifier)
 	{
@@ -90,10 +96,43 @@
 		this.listeners = null;
 	}
 
-	// registers this object in the inverse attributes of the objects it refers to
+	// registers this object in the inverse attributes of the objects it refers to and, if this
+	// layer is exclusive, takes those objects off all other layers
 	private void linkInverses()
 	{
-		if(this.AssignedItems != null) for(IfcLayeredItem value : this.AssignedItems) this.addInverseAssignedItems(value);
+		if(this.AssignedItems == null) return;
+		for(IfcLayeredItem value : this.AssignedItems) this.addInverseAssignedItems(value);
+		this.releaseFromOtherLayers(this.AssignedItems);
+	}
+
+	// Does nothing unless this layer is exclusive. The values must already be stored and linked
+	// here, so that no item is without a layer while the listeners of the other layers run.
+	private void releaseFromOtherLayers(Iterable<IfcLayeredItem> values)
+	{
+		if(!this.exclusive) return;
+		// Both sets are filled before anything is removed: values may be the live set of another
+		// layer, and the inverse sets change with every removal.
+		HashSet<IfcLayeredItem> items = new HashSet<IfcLayeredItem>();
+		HashSet<IfcPresentationLayerAssignment> others = new HashSet<IfcPresentationLayerAssignment>();
+		for(IfcLayeredItem value : values)
+		{
+			items.add(value);
+			if(value instanceof IfcRepresentation && ((IfcRepresentation)value).LayerAssignments_Inverse != null)
+			{
+				for(IfcPresentationLayerAssignment layer : ((IfcRepresentation)value).LayerAssignments_Inverse) others.add(layer);
+			}
+			if(value instanceof IfcRepresentationItem && ((IfcRepresentationItem)value).LayerAssignment_Inverse != null)
+			{
+				for(IfcPresentationLayerAssignment layer : ((IfcRepresentationItem)value).LayerAssignment_Inverse) others.add(layer);
+			}
+		}
+		others.remove(this);
+		if(others.isEmpty()) return;
+		// Another layer may share this very SET instance; without a copy of its own this layer
+		// would lose the items together with the other one.
+		this.AssignedItems = new SET<IfcLayeredItem>(this.AssignedItems);
+		// One bulk removal per layer, so each of them notifies its listeners once.
+		for(IfcPresentationLayerAssignment other : others) other.removeAllAssignedItems(items);
 	}
 
 	private void addInverseAssignedItems(IfcLayeredItem value)
@@ -205,8 +244,9 @@
 		if(this.AssignedItems != null) for(IfcLayeredItem value : this.AssignedItems) this.removeInverseAssignedItems(value);
 		this.AssignedItems = AssignedItems;
 		// The new set is linked after the old one is unlinked, so passing the current set again
-		// leaves every link as it was.
-		if(this.AssignedItems != null) for(IfcLayeredItem value : this.AssignedItems) this.addInverseAssignedItems(value);
+		// leaves every link to this layer as it was. An exclusive layer then takes the items off
+		// the other layers.
+		this.linkInverses();
 		this.fireChangeEvent();
 	}
 
@@ -224,6 +264,7 @@
 		// Adding and linking go together; an item of neither layered kind is stored but not
 		// linked.
 		this.addInverseAssignedItems(value);
+		this.releaseFromOtherLayers(Collections.singleton(value));
 		this.fireChangeEvent();
 	}
 
@@ -232,6 +273,8 @@
 		if(this.AssignedItems == null) this.AssignedItems = new SET<IfcLayeredItem>();
 		this.AssignedItems.addAll(values);
 		for(IfcLayeredItem value : values) this.addInverseAssignedItems(value);
+		// Comes last, because values can shrink here if it is the live set of another layer.
+		this.releaseFromOtherLayers(values);
 		this.fireChangeEvent();
 	}
 
@@ -258,9 +301,31 @@
 	{
 		if(this.AssignedItems == null) return;
 		this.AssignedItems.removeAll(values);
-		// Every value passed is unlinked, whether or not it was assigned.
+		// Every value passed is unlinked, whether or not it was assigned; releaseFromOtherLayers
+		// passes the items of several layers at once.
 		for(IfcLayeredItem value : values) this.removeInverseAssignedItems(value);
 		this.fireChangeEvent();
+	}
+
+	/**
+	 * Sets whether items assigned to this layer from now on are taken off all other layers. Off by
+	 * default, so that an item can be on several layers.
+	 * Items that are already assigned are not touched by switching the option on, and another layer
+	 * can still add an item of this one. An item that is neither an IfcRepresentation nor an
+	 * IfcRepresentationItem has no inverse link and stays on its other layers.
+	 * When items are taken off other layers, this layer goes on with its own copy of the item set,
+	 * not with the instance that was passed in.
+	 * The option is no attribute of the entity: it is not written to the STEP line, changing it
+	 * notifies no listener, and results of clone and shallowCopy start with it switched off.
+	 */
+	public void setExclusive(boolean exclusive)
+	{
+		this.exclusive = exclusive;
+	}
+
+	public boolean isExclusive()
+	{
+		return this.exclusive;
 	}
 
 	public void setIdentifier(IfcIdentifier Identifier)
